The daily statistics screen says it never shows future dates, but it only enforces that in one place. The forward arrow refuses to step past "today", yet the date picker opened from the date text accepts any day, including next month. The picked future date is then shown and requested from the server. The arrow's idea of "today" is also taken once, when the views are set up, so a screen left open past midnight cannot move forward onto the new day. Every way of changing the date should apply the same limit: the real current day.

The fragment keeps the selected date in curyear, curmonth and curday, with a 1-based month, and mirrors it in tv1 as an unpadded year-month-day string. There are three ways to change it: img_reduce steps back one day, img_add steps forward one day, and tapping tv1 opens a DatePickerDialog through showSetDateDialog. Only img_add checks against a limit. It builds a string from the Calendar held in cal and passes it, together with the candidate next day, to TimeUtil.getTimeDateCompareSize. A result of 1 or 2 accepts the step. Any other result shows the toast "不可以选择未来时间" and leaves the date unchanged.

There are two separate weaknesses, and they share one root. First, cal is assigned only in getDate, which runs from configViews. The field's own comment says it "keeps the date from when configViews ran". If the screen opens at 23:50 on 2024-3-10, cal holds 2024-3-10 for as long as the fragment lives. At 00:10 the next day, tv1 still shows "2024-3-10". img_add computes "2024-3-11" and compares it with the stale "2024-3-10", so the step is probably refused and the new day cannot be reached from the arrow. Second, showSetDateDialog sets no limit at all. onDateSet writes whatever was picked into tv1 and the three fields, then calls the presenter for the current type. Picking 2024-4-20 on 2024-3-10 therefore shows a future date and requests statistics for it. After that, img_add refuses every step, because the next day is even further in the future, while img_reduce keeps walking backwards from a date the arrow would never have allowed.

The root cause is that the "not after today" rule lives inline in one click branch and depends on a snapshot of today. I want that rule in one place that reads the clock each time it is asked. The forward arrow and the picker can then both use it.

I will add a small private helper, isNotAfterToday, that takes a date in the same unpadded form tv1 uses. It refreshes cal with Calendar.getInstance() and calls TimeUtil.getTimeDateCompareSize with exactly the argument order and string format img_add uses today: today first, candidate second. It returns true for a result of 1 or 2. Reusing the existing comparison is deliberate. The surrounding code treats 1 and 2 as "acceptable", and I do not want to change the arrow's accepting set, for example whether stepping onto today itself counts as allowed. I could write a fresh field-by-field comparison of year, month and day. That would be clearer in isolation, but it would quietly replace the arrow's current semantics with mine and might disagree with TimeUtil on some edge. Keeping TimeUtil as the single judge avoids that.

I keep assigning to cal inside the helper rather than using a local variable. That way cal still means "the latest date the screen allows", and it is always current after any check. The comment on the field stops being true once cal is refreshed, so I will rewrite it. The new comment will say that getDate seeds cal when configViews runs, and that each forward step or picker choice reads today afresh into it before comparing. getDate itself stays as it is, because it still seeds both cal and the initial selected date for initDatas.

In the img_add branch, the int i computation and the "i == 1 || i == 2" test become a single call to isNotAfterToday(str). Everything inside the accepted branch stays the same: writing tv1, splitting on "-", the three-part check, and the type 1 or type 2 request. The else branch with the toast also stays. The comment above it now has to say that today is read afresh rather than taken from the configViews-time cal.

For the picker I do two things. Before show(), I refresh cal and call datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis()), so the picker cannot scroll past today. Inside onDateSet, I build the picked string once, in the same form the method already wrote into textView. If isNotAfterToday rejects it, I show the same toast and return without touching textView, curyear, curmonth, curday or the presenter. The second check matters even with a maximum set. The maximum is fixed when the dialog opens, and the check keeps the picker and the arrow under literally the same rule, however the platform widget applies its limit. The accepted path is unchanged: textView gets the same text, the fields get year, monthOfYear + 1 and dayOfMonth, and the type 1 or 2 request goes out with showDialog first. The method's javadoc about the 0-based month conversion stays true. I will add a sentence saying the picker stops at today and refuses later days with the arrow's toast.

Now the two examples under the new lines. In the midnight case, at 00:10 on 2024-3-11 with tv1 showing "2024-3-10", img_add computes "2024-3-11". isNotAfterToday refreshes cal to 2024-3-11 and compares "2024-3-11" with "2024-3-11". The arrow then behaves as it would have for a same-day step on a freshly opened screen, so the new day becomes reachable. In the picker case, on 2024-3-10 the picker cannot go beyond March 10. If a later day were reported anyway, onDateSet would toast "不可以选择未来时间", and tv1 and the fields would keep their previous values. No request would be sent, so showDialog is not called and no progress dialog is left waiting for a reply.

Edge cases: the picker preselects curyear, curmonth - 1 and curday. After this change these can no longer be in the future, so the preselection always lies within the new maximum. img_reduce is deliberately untouched. Going backwards never crosses today, and its behaviour of writing tv1 before validating is a separate matter from this limit. onHiddenChanged reloads whatever date is current. It does not need the check, because every path that can move the date forward now enforces the limit. The type-selection spinner also reloads the current date and likewise needs nothing. No new imports are needed: Calendar, TimeUtil and ToastUtils are already imported, and getDatePicker and setMaxDate belong to the DatePickerDialog and DatePicker classes the file already uses.

Nothing outside this fragment changes. The activity and fragment that add a StatisticsEveryDayFragment to their pager only construct it with the no-argument constructor. The generated binding class calls onViewClicked(View), whose signature and case labels stay the same. The presenter still receives year, a 1-based month and day in the same order.

A test should pin down three behaviours. The picker's maximum date equals the current day when the dialog opens. A future date delivered to onDateSet leaves tv1 and the three fields unchanged, sends no presenter call and shows the toast. img_add accepts a step onto the real current day even when the fragment's views were configured on the previous day. A regression check should also confirm that an ordinary past pick still updates tv1 and triggers the request matching the current type.

@@ -109,8 +109,8 @@
     private StatisticsEveryDayAdapter everyDayAdapter;
 
     /**
-     * Set only in getDate, so it keeps the date from when configViews ran. img_add uses it as the
-     * latest date it allows.
+     * Holds the latest date the screen allows. getDate seeds it when configViews runs, and every
+     * forward step or picker choice reads today afresh into it before comparing.
      */
     private Calendar cal;
     /**
@@ -138,6 +138,17 @@
         curmonth = cal.get(Calendar.MONTH);
         curday = cal.get(Calendar.DAY_OF_MONTH);
         curmonth++;
+    }
+
+    /**
+     * Reads today afresh into cal and compares it with a date in the unpadded year-month-day form
+     * used by tv1. Only a result of 1 or 2 accepts the date, the same rule img_add has always
+     * applied, so a day after today is refused even if the screen stays open past midnight.
+     */
+    private boolean isNotAfterToday(String date) {
+        cal = Calendar.getInstance();
+        int i = TimeUtil.getTimeDateCompareSize(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH), date);
+        return i == 1 || i == 2;
     }
 
     @Override
@@ -410,11 +421,10 @@
             case R.id.img_add:
                 String s2 = tv1.getText().toString();
                 String str = DateUtil.getDateStr(s2, 1);
-                // Compares the date held in cal, written in the same unpadded form, with the next
-                // day. Only a result of 1 or 2 accepts the step; any other result shows the toast
-                // and keeps the current date.
-                int i = TimeUtil.getTimeDateCompareSize(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH), str);
-                if (i == 1 || i == 2) {
+                // Compares today, read afresh and written in the same unpadded form, with the next
+                // day. Only a date that is not after today accepts the step; anything else shows
+                // the toast and keeps the current date.
+                if (isNotAfterToday(str)) {
                     tv1.setText(str);
                     if (!TextUtils.isEmpty(str)) {
                         String[] split1 = str.split("-");
@@ -444,14 +454,22 @@
     /**
      * DatePicker months count from 0, so curmonth - 1 preselects the current date and monthOfYear
      * + 1 converts the choice back to the 1-based form used elsewhere. For example, choosing March
-     * gives monthOfYear 2, which is stored as 3.
+     * gives monthOfYear 2, which is stored as 3. The picker stops at today, and a later day is
+     * refused with the same toast as img_add, leaving the date and the lists unchanged.
      */
     private void showSetDateDialog(TextView textView) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // Checked again with the forward arrow's rule, so the picker and img_add refuse
+                // exactly the same days however the picker applies its own limit.
+                if (!isNotAfterToday(picked)) {
+                    ToastUtils.showToast("不可以选择未来时间");
+                    return;
+                }
+                textView.setText(picked);
                 //处理选中的时间
                 curyear = year;
                 curmonth = monthOfYear + 1;
@@ -465,6 +483,9 @@
                 }
             }
         }, curyear, curmonth - 1, curday);
+        // Stops the picker at today, read afresh, the same limit the forward arrow applies.
+        cal = Calendar.getInstance();
+        datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         datePickerDialog.show();
     }
 
